Opening the order list on a tab other than the first does not go straight there. The pager starts on the first page and scrolls across the others. When the activity is recreated, for example by a rotation, the tab strip is again given the tab from the launching intent, although the pager restores the page the user was last on, so the two can disagree.

A first opening should show the requested tab at once, without an animation. A recreated screen should keep the user's last page, and the highlighted tab should always match the page shown.

The starting tab is decided in two places that do not know about each other. init reads index from the launching intent and passes it to initViewPager, which hands it to the strip through binding.tab.onPageSelected(index) and then binds strip and pager. Back in init, the pager is moved separately with binding.vp.setCurrentItem(index) when index is not 0. Both steps rely only on the intent, and nothing checks where the pager really is.

The visible scroll comes from the setCurrentItem overload with one argument, which scrolls smoothly in ViewPager2. With index 3 the pager begins on page 0 and travels over pages 1 and 2 to reach waiting_receive. Because the strip is already bound by then, it also receives the scroll positions of that journey, so its indicator line probably slides from the first tab too. The pages on the way are probably built as well, although the user never asked for them.

The second problem appears when the activity is recreated. The intent is unchanged, so init repeats the same steps with the same index. ViewPager2 saves its current item with the view state and restores it later, after onCreate. I infer that init runs during onCreate through the base class, which fits how it uses the binding. In that order the launching tab is applied first, and the pager then returns to the saved page underneath a strip that was told something else.

Take a launch with index 2, after which the user swipes to page 1 and rotates the device. Under the present lines the strip is told 2 and the pager starts a smooth scroll towards 2, and then the restored state puts the pager on 1. The restore itself is not a page change made through setCurrentItem, so I cannot count on the strip being told about it. The likely result is waiting_send highlighted above the waiting_pay page.

The fix is to choose the page once, at a point where any restored state is already in place. onPostCreate suits this: the framework calls it after onRestoreInstanceState, and its savedInstanceState argument is null only when there is no state to restore. When it is null, I move the pager to the tab from the intent with smooth scrolling switched off. In both cases I then pass binding.vp.currentItem to the strip, so the strip follows the pager instead of the intent.

I considered passing false to setCurrentItem in init and correcting the strip in an onRestoreInstanceState override. That would cure the animation, but a recreated pager would still be sent to the launching tab before being restored to another one. ViewPager2 remembers the target of a programmatic move, and a leftover target could suppress the selection callback when the user later taps that same tab. Leaving the pager alone during recreation avoids that conflict. Saving the page number myself is also unnecessary, since the pager already does it.

Reading the position back from the pager also settles an index outside the list. With index 7 the present code tells the strip 7, while setCurrentItem limits the pager to the last page, 3. The bound strip is probably corrected by the callback that follows, but it is first given a position that has no tab. Under the new lines the pager still settles on 3 and the strip is told 3. An index of -1 leaves the pager on 0, and the strip is told 0. No separate bounds check is needed.

The way the intent is read does not change. The "bundle" extra and its "index" key keep their names, and a missing bundle or key still gives 0, so existing launches open the same tab as before. The check for a non-zero index can go, because asking an idle pager for the page it is already on does nothing. initViewPager no longer needs an index parameter, as it only builds the pager and the strip and binds them. The adapter must still be set in init, because the pager needs it before it can apply either a restored or a requested page. The comments that describe init as reading the starting tab have to change too.

The one difference a user notices on a normal launch is that the opening animation disappears. Tab clicks are a separate path that sets binding.vp.currentItem, and I leave them animated, because there the user has asked to move from one visible page to another.

A test should launch the activity with index 3 and check that the pager reports 3 and that waiting_receive is the selected tab. It should also launch with index 2, move to page 1, recreate the activity and check that both pager and strip are on 1. Moving to page 0 before recreating is worth covering as well, because 0 is also the default and must not be mistaken for a missing choice. A launch without the bundle should still open the first tab.

@@ -1,13 +1,15 @@
 /*
  * Shows an order list screen where a pager of order fragments sits under a tab strip, one tab per
- * order status. init styles the status bar and toolbar, reads the starting tab from the launching
- * intent, then builds the pager and tabs. The one titles list feeds both the fragment adapter and
- * the tab adapter, so the page count and tab count stay equal. ViewPager2Helper then ties the tab
- * strip to the pager.
+ * order status. init styles the status bar and toolbar, then builds the pager and tabs. The one
+ * titles list feeds both the fragment adapter and the tab adapter, so the page count and tab count
+ * stay equal. ViewPager2Helper then ties the tab strip to the pager. onPostCreate picks the page to
+ * show: the tab from the launching intent on a first opening, or the page the pager has restored
+ * when the activity is recreated.
  */
 package com.telravex.pore.order.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -30,7 +32,8 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
     /**
      * The order of these string resources sets the tab order, and the incoming index refers to
-     * these positions: 0 is all, 3 is waiting_receive.
+     * these positions: 0 is all, 3 is waiting_receive. The incoming index only counts on a first
+     * opening, not when the activity is recreated.
      */
     private val titles = mutableListOf(
         R.string.all,
@@ -53,16 +56,34 @@
         }
         binding.tc.title.text = getString(R.string.order_list)
         binding.tc.toolbar.title = ""
-        // If the bundle or its key is missing, this falls back to 0, the first tab. For example,
-        // index 2 opens waiting_send.
-        val index:Int = intent.getBundleExtra("bundle")?.getInt("index",0) ?:0
-        initViewPager(titles,index)
-        // The pager already starts on page 0, so only a non-zero index needs moving.
-        if (index != 0)
-            binding.vp.setCurrentItem(index)
+        initViewPager(titles)
     }
 
-    private fun initViewPager( titles: MutableList<Int>, index: Int) {
+    /**
+     * Runs after the view state has been restored, so the pager already holds the user's last page
+     * when the activity is recreated. The launching intent must not override that page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Without smooth scrolling the pager opens directly on the requested page instead of
+            // sliding there from page 0.
+            binding.vp.setCurrentItem(getStartIndex(), false)
+        }
+        // The strip follows the pager's own position, which is restored or already limited to the
+        // existing pages, so the highlight always matches the page shown.
+        binding.tab.onPageSelected(binding.vp.currentItem)
+    }
+
+    /**
+     * The tab requested by the launching intent. If the bundle or its key is missing, this falls
+     * back to 0, the first tab. For example, index 2 opens waiting_send.
+     */
+    private fun getStartIndex(): Int {
+        return intent.getBundleExtra("bundle")?.getInt("index", 0) ?: 0
+    }
+
+    private fun initViewPager(titles: MutableList<Int>) {
         binding.vp.adapter = OrderFragmentAdapter(supportFragmentManager,lifecycle, titles)
         //tab
         val commonNavigator = CommonNavigator(this)
@@ -106,9 +127,7 @@
             }
         }
         binding.tab.setNavigator(commonNavigator)
-        // Marking the start tab selected before binding makes the highlight match the page chosen
-        // in init.
-        binding.tab.onPageSelected(index)
+        // No tab is selected here, because the page to show is only settled in onPostCreate.
         ViewPager2Helper.bind(binding.tab, binding.vp)
     }
 
